A customer document carries only a raw status code. The class offers the published codes as one long array and says in a comment that 600 means cancelled, so any screen that wants to know where a document stands must repeat those numbers itself.

Let a document say whether it is unpublished (below 100), published (100 to 599) or cancelled (600 and above), let the same answer be had from a bare code, and let a list of documents be split by it in its existing order. Stored data and the existing published range must stay as they are.

The class knows more about status codes than it lets anyone ask. The comment over STATUS_PUBLISHED_RANGE says that codes from 100 up to, not including, 600 count as published and that 600 is cancelled, yet the only usable result is an int array. The document itself has statusCode and a setter that takes any int. Nothing connects the two, so the meaning of a document's own code has to be rebuilt outside.

That array suits one job. ProjectDocumentsFragment assigns it to filter.documentStates, which wants the codes listed. For a single document it is awkward: a caller would search through five hundred ints, or write its own comparison against 100 and 600. The second is the shorter to write, and it is where an inclusive bound can slip in and a cancelled document pass as published.

The cancelled side is worse off, because it exists only as a word in a comment. STATUS_PUBLISHED_RANGE cannot tell 50 from 600, since both are simply absent from it. Anyone who wants to strike through a cancelled document but leave an unpublished one alone has to read the comment and copy the number.

So I want the three positions to be a type, PublicationState, with UNPUBLISHED, PUBLISHED and CANCELLED. An enum fits better than a pair of booleans as the base, because the states exclude each other and together cover every int. Two independent flags would leave the third case to be inferred from both being false, which is the guesswork I am trying to end.

The rule lives in one static method, PublicationState.of, which takes the code. I put it there and not only on the document because DocumentCompatEntity passes customerDocumentEntity.statusCode onward as a plain value. Code that works from that copy no longer has the entity, and it should still get the same answer without a second version of the comparison.

The bounds become STATUS_PUBLISHED and STATUS_CANCELLED, and both the array and the enum read them. That keeps the filter and the per-document answer from drifting apart. They have to be declared above STATUS_PUBLISHED_RANGE, since its initializer uses them by simple name. I keep them private: callers need the answer, and exposing the numbers would invite the same hand-written comparisons again.

The alternative the code suggests most directly is to loop over STATUS_PUBLISHED_RANGE and look for the code. I reject it for two reasons. It still cannot separate unpublished from cancelled, and the array is public and mutable, so a caller that writes into it would alter the verdict for every document. Two comparisons on constants have neither problem.

Another option is to store the state as a field next to statusCode. On a Realm model that would add a persisted property and so probably call for a schema migration, and it could disagree with the code whenever only one of them was set. Deriving it from getStatusCode on each call avoids both. The enum and the static members are not instance fields, so the stored shape of the record is unchanged.

Take a document whose code is 600. Today the caller gets the int 600 and finds it missing from the published array, exactly as it would for 50. With the new methods getPublicationState returns CANCELLED for 600 and UNPUBLISHED for 50, while isPublished is false for both and isCancelled is true only for the first. A code of 599 gives PUBLISHED, and so does 100.

A fresh object has a status code of zero, the int default, and therefore reads as UNPUBLISHED. That seems the honest answer for something nobody has given a status yet. A negative code lands there too, since the setter still accepts any int and I do not want reading a state to start throwing. I note the zero case at the field, because that is where someone will wonder about it.

Codes above 600 need a decision. The comment names 600 as cancelled and says nothing about 601. Since published is a band that starts at its named code, I read cancelled the same way, open at the top. That is an inference and should be checked against the codes the backend really sends. If a further band turns out to exist, PublicationState.of is the single place to teach it.

A list screen probably wants sections, and asking three times for a filtered list would walk the documents three times. groupByPublicationState does it in one pass and keeps the order the documents came in within each group. Every state has an entry even when its list is empty, so callers need no missing-key case, and the EnumMap iterates in the declared order: unpublished, published, cancelled. The lists are a snapshot, so a document whose code changes later stays in its old group until the grouping is done again.

Existing callers should notice nothing. range(STATUS_PUBLISHED, STATUS_CANCELLED) is the same call as range(100, 600), so the array still holds 100 to 599 in order under the same name and type. setStatusCode stores what it is given as before. The opening comment does need correcting, because it says every getter only reads its own field, and getPublicationState computes its result.

The tests should sit on the edges: 99, 100, 599 and 600 through PublicationState.of, plus zero and a negative code. One more should walk STATUS_PUBLISHED_RANGE and require PUBLISHED for each entry, and check that the codes just outside it give something else, which ties the array to the rule. For the grouping, a mixed list such as 600, 100, 0, 250 should yield the published pair in the order 100, 250, and an empty input should yield three empty lists.

@@ -1,6 +1,7 @@
 /*
- * Holds one document's fields for Realm plus getUUID for the paginated repository, and every
- * getter and setter only reads or writes its own field, with no checks or conversion. String
+ * Holds one document's fields for Realm plus getUUID for the paginated repository. The getter and
+ * setter of a stored field only read or write that field, with no checks or conversion, while the
+ * publication state is worked out from the status code on each call and is never stored. String
  * fields start as empty strings, while the three dates and the linked draft and file upload start
  * null. STATUS_PUBLISHED_RANGE is built by range once, when the class loads, and is shared by
  * every caller.
@@ -13,7 +14,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Realm-persisted customer document (quote, invoice, ...) of a project match, keyed by id. The
@@ -22,9 +27,49 @@
  */
 public class CustomerDocumentEntity extends RealmObject implements HeroEntity {
     /**
+     * The lowest published status code; every code below it is unpublished.
+     */
+    private static final int STATUS_PUBLISHED = 100;
+    /**
+     * The lowest cancelled status code; the published codes end just before it.
+     */
+    private static final int STATUS_CANCELLED = 600;
+    /**
      * Status codes from published (100) up to, not including, cancelled (600) count as published.
-     */
-    public static final int[] STATUS_PUBLISHED_RANGE = range(100, 600);
+     * Meant for filters that need the codes listed; to judge a single code use PublicationState.
+     */
+    public static final int[] STATUS_PUBLISHED_RANGE = range(STATUS_PUBLISHED, STATUS_CANCELLED);
+
+    /**
+     * Where a document stands according to its status code. Every int belongs to exactly one state.
+     */
+    public enum PublicationState {
+        /**
+         * Below 100, which includes the 0 of a document whose status was never set.
+         */
+        UNPUBLISHED,
+        /**
+         * From 100 to 599, the same codes as in STATUS_PUBLISHED_RANGE.
+         */
+        PUBLISHED,
+        /**
+         * 600 and above.
+         */
+        CANCELLED;
+
+        /**
+         * For callers that hold only the status code and not the document.
+         */
+        public static PublicationState of(int statusCode) {
+            if (statusCode < STATUS_PUBLISHED) {
+                return UNPUBLISHED;
+            }
+            if (statusCode < STATUS_CANCELLED) {
+                return PUBLISHED;
+            }
+            return CANCELLED;
+        }
+    }
 
     /**
      * Realm keys records by id: a second record with the same id cannot be inserted, but
@@ -42,6 +87,9 @@
     private Date date;
     private Date modified;
     private Date created;
+    /**
+     * Zero until set, which reads as UNPUBLISHED.
+     */
     private int statusCode;
     private String source = "";
     /**
@@ -133,8 +181,26 @@
     }
 
     public void setStatusCode(int statusCode) {
-        // Any int is accepted; 100 and 599 fall in STATUS_PUBLISHED_RANGE, 600 does not.
+        // Any int is accepted; 100 and 599 read as PUBLISHED, 99 as UNPUBLISHED, 600 as CANCELLED.
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Derived from the current status code, so it follows every setStatusCode.
+     */
+    public PublicationState getPublicationState() {
+        return PublicationState.of(getStatusCode());
+    }
+
+    /**
+     * False for a cancelled document, even though it may have been published before.
+     */
+    public boolean isPublished() {
+        return getPublicationState() == PublicationState.PUBLISHED;
+    }
+
+    public boolean isCancelled() {
+        return getPublicationState() == PublicationState.CANCELLED;
     }
 
     public String getSource() {
@@ -228,6 +294,24 @@
         // Built from id alone, so two objects of this class with the same id yield the same key,
         // e.g. id 0 for one never given an id.
         return "CustomerDocumentEntity_" + getId();
+    }
+
+    /**
+     * Splits the documents by publication state, keeping their order within each state. Every state
+     * has an entry, with an empty list if no document is in it. The lists are a snapshot: a later
+     * change of a status code does not move the document to another list.
+     */
+    public static Map<PublicationState, List<CustomerDocumentEntity>> groupByPublicationState(
+            Iterable<CustomerDocumentEntity> documents) {
+        Map<PublicationState, List<CustomerDocumentEntity>> groups =
+                new EnumMap<>(PublicationState.class);
+        for (PublicationState state : PublicationState.values()) {
+            groups.put(state, new ArrayList<CustomerDocumentEntity>());
+        }
+        for (CustomerDocumentEntity document : documents) {
+            groups.get(document.getPublicationState()).add(document);
+        }
+        return groups;
     }
 
     /**
